The theme list tests only follow the happy paths. Nothing checks that backing out of the delete confirmation keeps the theme. Nothing checks that deleting a theme other than the applied one leaves the applied theme in force, whether that theme sat above or below the applied one. Editor positions are checked only for row 1. The restart after applying is never checked, and neither is the target of the plus button. Backing out of the language dialog is untested as well. These are the paths where stored indexes and the applied preferences can quietly drift apart, so each one needs a case.

The test class drives the theme list screen through its apply, delete and row clicks, then reads the stored list and the individual preferences back through GlobalClass. The cases follow the paths where the user goes through with an action. Delete is confirmed with the positive button, the language is confirmed with the positive button, and the only theme that is deleted is the one that is applied. The less obvious paths are where a list screen like this tends to break, and they have no coverage.

The first gap is the delete confirmation. The existing case clicks main_ivDelete, takes the latest dialog and presses BUTTON_POSITIVE. If the adapter removed the theme on the delete click and used the dialog only for show, that case would still pass, because the list ends at size 1 either way. A case that opens the confirmation and cancels it, then finds the stored list still at size 2 with the applied custom theme still selected and isColor still "yes", is what shows that the dialog guards the removal. I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog builder happens to add.

The second gap is which theme survives a delete. The existing case deletes the applied custom theme and checks that isColor no longer reads "yes". Nothing covers deleting a theme that is not applied. If the delete handler reset the applied preferences on every removal, or removed the wrong index, the keyboard would silently fall back to Default or lose the user's theme. I write two cases over two identical custom themes, at positions 1 and 2.

In the first of these, row 1 is applied and row 2 is deleted. The two custom themes hold the same values, so the stored values cannot tell which entry went. The isSelected flag can. If index 1 of the remaining list of two is still selected, the applied entry survived. If the handler had removed index 1 instead, the entry left at 1 would be the unapplied copy. The keyBgColor of 0xFFD32F2F and the isColor of "yes" must also stay, since the applied theme did not change.

In the second case, row 2 is applied and row 1 is deleted, above it. This is the shifting case: after the removal the applied theme moves from index 2 to index 1. The stored list must be size 2, index 1 must be selected, and isColor must still be "yes". I also build a fresh list and click row 1, and the editor intent must carry position 1. The editor overwrites the entry at the position it is given, so a stale position after a shift would make it write over the wrong theme.

Both of those cases need a row that may not be on screen. The shared row helper warns that rows past the screen edge must be scrolled into view first, or its wait never ends. The scroll case shows that nine rows do not fit. With three rows I cannot be sure that row 2 fits. I do not want to make row itself scroll, because other test classes call it and rely on it doing exactly what it does now. Instead I add a private helper beside it. It calls scrollToPosition on the RecyclerView and then hands over to row, whose idleUntil waits for the layout that the scroll requests. A second private helper clicks a row's delete button and returns the latest dialog as an AlertDialog. The existing delete case uses it too, so every delete goes through the same two steps. The checks in that case stay exactly as they are.

The third gap is editor positions. Only row 1 is checked for isEdit and position. A new case with three custom themes walks positions 1 to 3. For each row it scrolls the row into view, clicks it, and checks that the started intent targets CreateKeyboardActivity with isEdit true and the matching position. At the end the stored list must still hold four entries, since opening the editor must not add or drop themes. The existing theListWritesTheAppliedThemeBackAfterAnEdit case shows that opening the editor does write that theme's fontColor into the preferences. It does not touch the list itself.

For the plus button, the existing case checks only that isEdit is false. It never checks that the intent goes to CreateKeyboardActivity. I add the component check before the isEdit check, so that a plus button starting some other screen would fail.

For apply, the scroll case already says that applying restarts the list screen, but it only throws that intent away so that a later null check stays clean. In the custom apply case I now take the next started activity right after the apply click and check that its component is MakeKbActivity. That turns the comment into a check. Right after, that case builds a new activity and reads its own shadow for the edit intent, so taking the restart intent from the first instance does not disturb the later checks.

The last gap is the language dialog. The existing case picks entry 1, confirms, and finds selectlanguage at 1. A new case first stores 1 the same way. It then opens the dialog again on a fresh list, picks entry 0 and cancels. selectlanguage must still read 1. If the choice were stored on the item click and not on confirm, this case would read 0. The default of 0 in the read also means that 1 can only come from the first, confirmed choice.

Two examples show what the stored data looks like. For the delete above the applied theme, the list is Default, custom, custom before the delete, and index 2 is selected after the apply. Confirming the delete on row 1 should leave Default and custom, with index 1 selected, isColor "yes" and keyBgColor 0xFFD32F2F. A fresh list's row 1 click should carry position 1. For the language case, selectlanguage is 1 after the first confirm, and after the pick of 0 and the cancel the read with default 0 should still give 1.

Among the edge cases, cancel() on an AlertDialog dismisses it without firing either button. TestHost.idle() after the cancel lets any posted work run before the reads, the same as in the positive paths. The shared row and customTheme helpers keep their signatures and behaviour. setUp is not touched, since another test class calls it directly. Every existing assertion stays in place, and the new ones sit beside them or in the new cases. I also widen the class comment so it mentions the cancelled and non-applied paths.

These cases say what the screen is meant to do. If one fails, that points to a real fault in how the list removes themes or stores choices, and not to a fault in the test.

@@ -5,7 +5,10 @@
  * customTheme are shared helpers that other tests use as well. Each test builds the activity, acts
  * on rows through their apply, delete or item clicks, and then reads the stored list and the
  * applied-theme preferences through GlobalClass. Building a new activity instance re-reads the
- * stored list, which is how the tests observe changes written by an earlier instance.
+ * stored list, which is how the tests observe changes written by an earlier instance. Besides the
+ * confirmed paths, the tests cover backing out of the delete and language dialogs, and deleting a
+ * theme other than the applied one, where stored positions and the applied values must stay in
+ * step.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.activity;
 
@@ -98,6 +101,22 @@
         return Robolectric.buildActivity(MakeKbActivity.class).setup().get();
     }
 
+    /**
+     * Scrolls the list to an adapter position and returns that row's item view, for rows that may
+     * sit below the screen edge.
+     */
+    private static View shownRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_keyboard);
+        list.scrollToPosition(position);
+        return row(activity, position);
+    }
+
+    /** Clicks a row's delete button and returns the confirmation dialog it opens. */
+    private static AlertDialog deleteConfirm(Activity activity, int position) {
+        shownRow(activity, position).findViewById(R.id.main_ivDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstLaunchListsTheDefaultThemeWhichCanBeAppliedAndNotDeleted() {
         Activity activity = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
@@ -123,6 +142,9 @@
         assertTrue(GlobalClass.getPreferencesArrayList(context).get(1).isSelected());
         assertEquals(0xFFD32F2F, GlobalClass.getPreferencesInt(context, "keyBgColor", 0));
         assertEquals("yes", GlobalClass.getPreferencesString(context, "isColor", null));
+        // Applying restarts the list screen so that it shows the new selection.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeKbActivity.class.getName(), restart.getComponent().getClassName());
 
         activity = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
         // A click on a custom row, outside its buttons, opens the editor with isEdit and the row's
@@ -135,14 +157,70 @@
 
         // Delete asks for confirmation first. Only the positive button removes the theme, and
         // idle() lets the removal finish before the checks.
-        row(activity, 1).findViewById(R.id.main_ivDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirm(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertEquals(1, GlobalClass.getPreferencesArrayList(context).size());
         // After the applied custom theme is deleted, isColor no longer holds the "yes" it had
         // copied.
         assertEquals("no", GlobalClass.getPreferencesString(context, "isColor", null));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheThemeAndItsAppliedValues() {
+        Activity activity = listWithCustomThemes(1);
+        row(activity, 1).findViewById(R.id.main_ivApply).performClick();
+
+        activity = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
+        // Backing out of the confirmation is the same as saying no: nothing is removed and the
+        // applied custom theme stays what the keyboard reads.
+        deleteConfirm(activity, 1).cancel();
+        TestHost.idle();
+        ArrayList<KeyboardData> themes = GlobalClass.getPreferencesArrayList(context);
+        assertEquals(2, themes.size());
+        assertTrue(themes.get(1).isSelected());
+        assertEquals("yes", GlobalClass.getPreferencesString(context, "isColor", null));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.main_ivDelete).getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherThemeLeavesTheAppliedOneApplied() {
+        Activity activity = listWithCustomThemes(2);
+        row(activity, 1).findViewById(R.id.main_ivApply).performClick();
+
+        activity = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
+        deleteConfirm(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        ArrayList<KeyboardData> themes = GlobalClass.getPreferencesArrayList(context);
+        assertEquals(2, themes.size());
+        // The two custom themes hold the same values, so only the selection tells which one went:
+        // the applied one at position 1 must still be there and still be the applied one.
+        assertTrue(themes.get(1).isSelected());
+        // Removing a theme that is not applied leaves the keyboard's values alone.
+        assertEquals("yes", GlobalClass.getPreferencesString(context, "isColor", null));
+        assertEquals(0xFFD32F2F, GlobalClass.getPreferencesInt(context, "keyBgColor", 0));
+    }
+
+    @Test
+    public void deletingAThemeAboveTheAppliedOneMovesTheSelectionWithIt() {
+        Activity activity = listWithCustomThemes(2);
+        shownRow(activity, 2).findViewById(R.id.main_ivApply).performClick();
+
+        activity = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
+        deleteConfirm(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        ArrayList<KeyboardData> themes = GlobalClass.getPreferencesArrayList(context);
+        assertEquals(2, themes.size());
+        // The applied theme moved up from 2 to 1 and must still be the selected one.
+        assertTrue(themes.get(1).isSelected());
+        assertEquals("yes", GlobalClass.getPreferencesString(context, "isColor", null));
+
+        // A fresh list hands the editor the theme's new position, so an edit overwrites the
+        // right entry.
+        activity = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
+        row(activity, 1).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateKeyboardActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("position", -1));
     }
 
     @Test
@@ -179,6 +257,20 @@
     }
 
     @Test
+    public void eachCustomRowOpensTheEditorAtItsOwnPosition() {
+        Activity activity = listWithCustomThemes(3);
+        for (int position = 1; position <= 3; position++) {
+            shownRow(activity, position).performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CreateKeyboardActivity.class.getName(), edit.getComponent().getClassName());
+            assertTrue(edit.getBooleanExtra("isEdit", false));
+            assertEquals(position, edit.getIntExtra("position", -1));
+        }
+        // Opening the editor neither adds nor drops stored themes.
+        assertEquals(4, GlobalClass.getPreferencesArrayList(context).size());
+    }
+
+    @Test
     public void theListWritesTheAppliedThemeBackAfterAnEdit() {
         Activity activity = listWithCustomThemes(1);
         row(activity, 1).performClick();
@@ -200,6 +292,7 @@
         Activity activity = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
         activity.findViewById(R.id.ivCreateKeyboard).performClick();
         Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateKeyboardActivity.class.getName(), create.getComponent().getClassName());
         // The default passed here is true, so the false result proves the plus button sets isEdit
         // to false explicitly.
         assertFalse(create.getBooleanExtra("isEdit", true));
@@ -214,4 +307,24 @@
         TestHost.idle();
         assertEquals(1, GlobalClass.getPreferencesInt(context, "selectlanguage", 0));
     }
+
+    @Test
+    public void aCancelledLanguageDialogKeepsTheStoredChoice() {
+        Activity activity = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
+        activity.findViewById(R.id.linLanguage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+
+        activity = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
+        activity.findViewById(R.id.linLanguage).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking another entry and then backing out without confirming must not overwrite the 1
+        // stored before. The read defaults to 0, which is also the entry picked here.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.cancel();
+        TestHost.idle();
+        assertEquals(1, GlobalClass.getPreferencesInt(context, "selectlanguage", 0));
+    }
 }
